The Halloween spirit armor can never be repaired with a material in an anvil, because its repair ingredient is empty and matches nothing. A damaged piece can only be mended by other means, which is odd for a set with this much durability. Pumpkins, carved pumpkins and jack o'lanterns should work as repair materials, which suits the Halloween theme. Every other material value should stay as it is.

The anonymous ArmorMaterial that the shared constructor passes to ArmorItem returns `Ingredient.m_151265_()` from `m_6230_`. That is the no-argument ingredient, so it matches no stack. The anvil checks repair materials against this ingredient, so no item can ever repair a helmet, chestplate, leggings or boots from this set. All four pieces build an identical material, so all four have the gap. The durability values make the gap worse: index 0 gives 13 * 200 = 2600 and index 2 gives 16 * 200 = 3200, and none of that wear can be restored with a material.

I want the set to accept three pumpkin blocks: `minecraft:pumpkin`, `minecraft:carved_pumpkin` and `minecraft:jack_o_lantern`. The material already looks up its equip sound through a Forge registry using a `ResourceLocation` id, so I use the same approach with `ForgeRegistries.ITEMS`. The ids sit in one small static string array. A private static helper turns them into `Item` values and hands them to `Ingredient.m_43929_`. `Item` implements `ItemLike` and arrays are covariant, so an `Item[]` can be passed straight to that varargs call and no extra import is needed. I do not reference vanilla item fields directly, because the registry lookup reads the same way as the sound line next to it. It also keeps the repair list as plain ids that are easy to extend. The helper is static, so the anonymous class can call it safely even though it is created inside the `super(...)` argument, before the instance exists.

On timing: `m_6230_` runs when a repair is checked, well after registration has finished, so the registry already holds these vanilla ids. The item registry is a defaulted registry, so an id it does not know would come back as air and simply never match. That cannot happen with these three vanilla ids. The helper builds a fresh ingredient on every call. That costs three map lookups, which is negligible for an anvil interaction, and it avoids storing registry objects in a static field that might be filled before the registries are ready.

As an example, a damaged helmet in the left anvil slot with a carved pumpkin in the right slot currently gets no repair result, because the empty ingredient rejects the pumpkin. With the new lines the carved pumpkin matches and the anvil offers a repair. A diamond in the same slot is rejected both before and after. Every other value stays unchanged: durability, defense, enchantability, sound, name, toughness, knockback resistance and the per-piece textures. The registration lambdas that construct the four pieces do not change. A test should check that each piece's material ingredient accepts all three pumpkin items and still rejects an unrelated item such as a stick.

The file header describes the set, so I add a sentence there about the repair items so the overview stays accurate.

@@ -3,7 +3,8 @@
  * the same numbers as the robe set but its own sound and name. Each nested subclass fixes one
  * EquipmentSlot, places the item in the TAB_HOLIDAY_ARMORS tab and returns a fixed texture path
  * regardless of its arguments. The leggings are the only piece that returns the layer_2 texture;
- * the other three pieces return layer_1.
+ * the other three pieces return layer_1. Any piece can be repaired in an anvil with a pumpkin,
+ * carved pumpkin or jack o'lantern.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -21,6 +22,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class HalloweenSpiritArmorItem extends ArmorItem {
+	/**
+	 * Ids of the items accepted in an anvil to repair any piece of this set. They are looked up
+	 * through the registry the same way as the equip sound.
+	 */
+	private static final String[] REPAIR_ITEM_IDS = {"minecraft:pumpkin", "minecraft:carved_pumpkin", "minecraft:jack_o_lantern"};
+
+	private static Ingredient repairIngredient() {
+		Item[] items = new Item[REPAIR_ITEM_IDS.length];
+		for (int i = 0; i < REPAIR_ITEM_IDS.length; i++) {
+			items[i] = ForgeRegistries.ITEMS.getValue(new ResourceLocation(REPAIR_ITEM_IDS[i]));
+		}
+		return Ingredient.m_43929_(items);
+	}
+
 	public HalloweenSpiritArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -46,7 +61,8 @@
 			}
 
 			public Ingredient m_6230_() {
-				return Ingredient.m_151265_();
+				// Pumpkins of any kind mend the set; see REPAIR_ITEM_IDS.
+				return repairIngredient();
 			}
 
 			public String m_6082_() {
